When the system recreates the widget list screen, for example after a rotation or after the app is killed in the background, the user loses their place. The list starts again at the top with only the first page loaded. If a later intent had switched the screen to another widget size, the size from the original launch comes back instead. Recreation should bring back the size that was on screen and return the list to the item that was at the top, even when that item lies beyond the first page. Fresh launches, pull-to-refresh and new intents should still start at the top.

The screen keeps its place only in memory. The next page to request is in page, the items are in the adapter, and the scroll position is in the layout manager of rcvList. None of this is written to the instance state by the activity. After a recreation the list is therefore loaded as if the user had just arrived, from page 1 and from the top. For someone who has scrolled through several pages of 20 widgets, this means scrolling all the way down again.

The size has a similar problem with a different cause. onNewIntent receives the new intent and hands it to super, but never calls setIntent, so getIntent still returns the intent that launched the activity. A recreated instance presumably reads its sizes from getIntent and goes back to the first size. This matters in practice, because BaseRemoteViews builds an Intent for MyWidgetAct, so a widget on the home screen can probably bring an already open screen a different size.

Restoring the position without the size would be wrong, because an index into the list for one size means nothing in the list for another. So I treat the two as one piece of state. onSaveInstanceState stores the current intent and the first visible position, and onCreate puts both back. I store the intent itself rather than colNum, rowNum and type separately, because the existing code that reads the extras then works unchanged and the defaults for missing extras remain in one place.

Calling setIntent in onNewIntent would be enough for a rotation, but probably not for process death, where the system starts the activity again from its own record of the original intent. For that reason the intent also goes into the saved bundle. In onCreate I restore it before calling super.onCreate, since the base class probably runs the initialisation steps from there and the first request needs the right size. If the order were reversed, a request for the old size could go out first.

The position cannot be applied immediately, because the adapter is empty until the first page arrives. RecyclerView saves its own layout state, but that is probably used up by a layout pass that happens before any items exist. I therefore keep the target in restorePosition and look at it at the end of showList, after the page has been stored and the load-more state settled. At that point the number of loaded items is known, and page already names the next page if the last one was full.

If the target is beyond the loaded items and the last page was full, the next page has to be fetched. I could call trackPage directly, but the load-more footer could come into view at the same time and request the same page, and its items would then be appended twice. Instead I call loadMoreToLoading on the load-more module. It goes through the listener that is already registered and does nothing while a load is in progress, so the restore and the footer share one guard.

Take a saved position of 45 with pageSize at 20. Today the recreated screen shows the first 20 items from the top and stops there. With the new behaviour, the first page leaves 20 items, which does not reach index 45, so page 2 is requested. That gives 40 items, which is still too few, so page 3 is requested. If page 3 is also full, there are 60 items, and item 45 is placed at the top of the list.

The list may have become shorter in the meantime. If page 3 returns only 3 items in the same example, there are 43 items and no further page to wait for. The target is then limited to index 42, the last item, instead of being dropped. If the first page comes back empty, the limit works out as -1, so no scroll happens and the empty view stays as it is. In both cases restorePosition is cleared, so a later page cannot move the list again.

I scroll with scrollToPositionWithOffset and an offset of 0 rather than scrollToPosition. The plain call only makes the item visible, and when moving down it leaves the item at the bottom edge, while the saved value is the item at the top. I do not save the pixel offset inside the item, since item heights may differ after a rotation. After the jump I ask exposureListener to recompute, because the visible items have changed without the user scrolling. The comment that limited recomputation to the first page has to mention this case.

Two actions have to cancel a pending restore. A pull-to-refresh asks for the top of the list, and a new intent replaces the list altogether, so both set restorePosition to NO_POSITION. I do not put this in reload, because the first load after a recreation probably goes through it as well and would erase the target before it is used. A second recreation can also happen while pages are still being fetched. In that case onSaveInstanceState stores the pending target instead of the current top item, otherwise two quick rotations would lose the place.

There are costs I accept. A deep position takes several requests one after another, the same ones the user caused by scrolling the first time. If the user drags the list during that short time, the jump still happens once the target is loaded. A fresh launch has no saved bundle, so restorePosition stays at NO_POSITION and showList behaves as it does today.

Tests should recreate the activity with position 45 and check that three pages are requested once each and that item 45 is at the top. They should also cover a position within the first page, a list that has shrunk, and a recreation after onNewIntent has changed the size, where the first request must carry the newer size. A pull-to-refresh during the restore should leave the list at the top.

@@ -5,11 +5,13 @@
  * trackPage. showList receives each page: page 1 replaces the adapter data, later pages are
  * appended, and a full page advances page. An exposure scroll listener reports visible items, and
  * its state is cleared on pull-to-refresh. A new intent clears the list, re-reads the sizes and
- * starts again from page 1.
+ * starts again from page 1. When the activity is recreated, the last intent and the first visible
+ * position are restored, and pages are requested until that position is loaded.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,17 @@
      * A page shorter than this ends load-more in showList.
      */
     var pageSize: Int = 20
+
+    private companion object {
+        const val STATE_INTENT = "my_widget_intent"
+        const val STATE_POSITION = "my_widget_position"
+    }
+
+    /**
+     * The item to bring back to the top after the activity is recreated. It is NO_POSITION when
+     * nothing is waiting to be restored.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
     private val exposureListener =
         object : ItemExposureOnScrollListener<Int>() {
             // Any index inside the current data counts as exposed, and the index itself is the
@@ -130,8 +143,8 @@
                 } catch (e: Exception) {
                 }
             }
-            // Exposure is recomputed only after the first page replaces the data, not after
-            // appends.
+            // Exposure is recomputed after the first page replaces the data. Appends do not need
+            // it, unless restoreScroll moves the list.
             exposureListener.postRefreshExposure(rcvList)
         } else {
             adapter.addData(list)
@@ -145,6 +158,29 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+        restoreScroll(list.size >= pageSize)
+    }
+
+    /**
+     * Returns to restorePosition once it is loaded. Until then each full page asks for the next
+     * one; if the list has become shorter, its last item is used instead.
+     */
+    private fun restoreScroll(hasMore: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (restorePosition >= adapter.data.size && hasMore) {
+            // Going through the load-more module keeps the footer from requesting the same page.
+            adapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        val target = minOf(restorePosition, adapter.data.size - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        if (target >= 0) {
+            val layoutManager = rcvList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(target, 0)
+            exposureListener.postRefreshExposure(rcvList)
+        }
     }
 
     private fun finishRefreshing() {
@@ -183,6 +219,8 @@
     private fun onRefreshLayout(it: RefreshLayout) {
         // Exposure state is cleared before page is reset and the first page is requested again.
         exposureListener.resetExposure()
+        // A refresh asks for the top of the list, so a pending restore is dropped.
+        restorePosition = RecyclerView.NO_POSITION
         reload()
     }
 
@@ -247,8 +285,34 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent runs, so that the first request already uses the last size.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+        restorePosition =
+            savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+        // A restore that is still loading pages keeps its target instead of the current top item.
+        val position =
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                restorePosition
+            } else {
+                (rcvList?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+            }
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The new intent becomes the one to restore, and a position in the old list is dropped.
+        setIntent(intent)
+        restorePosition = RecyclerView.NO_POSITION
         // Old entries are cleared first, so items of the previous size do not stay on screen while
         // the new first page loads.
         adapter.setNewData(arrayListOf())
